Copying a card for the cart gives it the same review list object as the card on screen. Any later change to that list, such as reviews added or removed while the product detail stays open, also shows up in the cart's copy, and the other way round. The reviews inside the list are shared too. The cart's copy should be independent of the original: it should keep its own quantity and have its own review list with its own reviews. Without that, cart contents can change behind the user's back.

Today copy is just Object.clone cast to ItemNews, and its own comment says so. Each field's value is copied, which is fine for every field except one. Strings are immutable. The boxed Integer, Float and Boolean values are immutable. quantity and the other ints are primitives. The one field that holds something mutable is itemUserReviewList, an ArrayList. The clone ends up pointing at the very same list instance as the original.

The Javadoc on copy says the cart keeps its own quantity. The product detail screen calls itemObj!!.copy() to make the cart entry, and it also walks itemObj!!.itemUserReviewList by index. So a live detail screen and a cart entry hold the same list at once. If the screen adds a review to that list, removes one or clears it, the cart entry changes with it. If any code works on the cart side's list, the card on screen changes. The comment in copy admits this outright, but admitting it does not make it correct for a cart entry that is supposed to stand apart.

Here is an example. A card has reviews [r1, r2]. After copy(), original.itemUserReviewList and copy.itemUserReviewList are the same object. Call original.itemUserReviewList.add(r3), and copy.itemUserReviewList.size() returns 3. With the fix, the copy still reports 2. Its two entries are new ItemUserReview instances with the same content as r1 and r2, so changing a field on r1 later does not reach the cart either.

Copying only the list, with new ArrayList<>(itemUserReviewList), would stop additions and removals from leaking. But it would still share every ItemUserReview between the two cards. I know nothing about whether ItemUserReview has a clone or copy method, and I must not invent one. What the class does already rely on is that ItemUserReview is Parcelable: writeToParcel calls writeTypedList(itemUserReviewList), and the Parcel constructor reads the list back with createTypedArrayList(ItemUserReview.CREATOR). That pair is an existing round trip that builds fresh review objects.

So the copy runs the review list through a scratch Parcel. I get one with Parcel.obtain(), write the list with writeTypedList, and rewind with setDataPosition(0). Then createTypedArrayList(ItemUserReview.CREATOR) reads it back, and recycle() returns the parcel to the pool in a finally block. All of these are framework Parcel calls, and the file already imports android.os.Parcel. I put this in a small private static helper. It keeps copy readable, and the rewind has an obvious place for its comment.

The rest of copy stays on super.clone(). I could rebuild the card through the 33-argument constructor and then set quantity. But that repeats the whole parameter list in one more place, and it would silently drop any field added later without a matching argument. clone copies every field by construction. Only the list then needs replacing. The try and catch around clone keep the same AssertionError handling as before. I only move the assignment out so the review list can be replaced after the clone succeeds.

There are a few edge cases. A null list must stay null, and the helper returns null before obtaining a parcel. That matches how the Parcel constructor would see a null list, since writeTypedList writes -1 and createTypedArrayList turns that back into null. An empty list becomes a new empty list, not the shared one. A null entry inside the list survives as null, because writeTypedList marks missing entries and createTypedArrayList restores them as null. quantity still comes from clone, so the copy starts with the original's count, and the cart then sets its own as before.

The deep copy depends on ItemUserReview's writeToParcel and CREATOR mirroring each other. That is probably true already, because parcelling a whole ItemNews would break otherwise. I should still check it. To make the dependency visible, I extend the comment above writeTypedList in writeToParcel to say that copy relies on the same pair.

Some comments become false or incomplete once copy changes. The file header says copy gives a field-by-field clone. That now needs to say the review list and its reviews belong to the copy alone. The Javadoc on copy says "A shallow copy", which is no longer true. The comment inside it describes the shared list as the expected result, so it has to go. The quantity Javadoc claims only the Parcel constructor sets the field, yet copy carries it over through clone. I correct that sentence while I am touching the same topic. itemUserReviewList gets a short note saying that a copy holds its own list.

Callers keep the same signature and return type. DetailProductActivity's itemObj!!.copy() still compiles and still returns an ItemNews whose scalar fields equal the original's. The only behaviour a caller can notice is that copy.itemUserReviewList != original.itemUserReviewList whenever the original list is non-null, and that the reviews inside it are distinct objects. The class still implements Cloneable, so nothing that checks that interface changes.

On cost, a copy now serializes every review once. Cart copies are made one at a time, when the user adds a product, and review lists on a card are probably short. The price is small, and it goes away entirely when the list is null. Parcel.obtain draws from a shared pool and is safe off the main thread, so copy keeps working wherever it is called today.

A test should build a card with two reviews and copy it. It should then assert that the lists are different instances with the same size, and that each entry is a different instance from its counterpart. It should add a review to the original's list and check that the copy's size stays at 2. A second case should copy a card whose list is null and expect null. A third should copy a list holding a null entry and expect that entry to stay null. The test should also confirm that quantity and a couple of string fields are copied unchanged.

@@ -2,7 +2,8 @@
  * Carries one feed card as public, freely mutable fields and passes it between Android components
  * as a Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes
  * them, delegating the first thirty-three to the all-field constructor and then reading quantity,
- * which that constructor does not take. copy gives a field-by-field clone of the card.
+ * which that constructor does not take. copy gives a clone of the card whose review list, and the
+ * reviews in it, belong to the copy alone.
  */
 package vn.galnodex.istudiocafe.model;
 
@@ -43,6 +44,10 @@
     public Float rate;
     public String reviews;
     public Integer maxQuantity;
+    /**
+     * A copy made by copy holds its own list with its own reviews, so changing this list after
+     * copying does not change the copy.
+     */
     public ArrayList<ItemUserReview> itemUserReviewList;
     public String interactive;
     public String liveStream;
@@ -54,8 +59,8 @@
     public Boolean isRead;
     public String expireDate;
     /**
-     * Not a constructor parameter: both public constructors leave it 0, and only the Parcel
-     * constructor sets it, from the last int in the parcel.
+     * Not a constructor parameter: both public constructors leave it 0, the Parcel constructor
+     * sets it from the last int in the parcel, and copy carries the current value over.
      */
     public int quantity;
 
@@ -154,7 +159,8 @@
         dest.writeString(reviews);
         dest.writeValue(maxQuantity);
         // Each review is written with its own writeToParcel, matching
-        // createTypedArrayList(ItemUserReview.CREATOR) on the read side.
+        // createTypedArrayList(ItemUserReview.CREATOR) on the read side. copy relies on the same
+        // pair to give a copy its own reviews.
         dest.writeTypedList(itemUserReviewList);
         dest.writeString(interactive);
         dest.writeString(liveStream);
@@ -190,17 +196,42 @@
         }
     };
 
-    /** A shallow copy: the cart keeps its own quantity. */
+    /**
+     * A copy for the cart: it keeps its own quantity and its own review list, so changes made to
+     * the original card afterwards, such as reviews added to its list, do not reach the cart.
+     */
     public ItemNews copy() {
+        ItemNews copy;
         try {
-            // Object.clone copies each field's value, so the copy gets its own quantity but shares
-            // the same itemUserReviewList instance with the original; changing that list through
-            // either one is seen by both.
-            return (ItemNews) super.clone();
+            // Object.clone copies each field's value; the strings and boxed values it shares are
+            // immutable, so only the review list needs a copy of its own.
+            copy = (ItemNews) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable; rethrown unchecked so callers need
             // no try.
             throw new AssertionError(e);
         }
+        copy.itemUserReviewList = copyReviews(itemUserReviewList);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a fresh instance of each review, or null when reviews is null.
+     * Each review goes through its own writeToParcel and ItemUserReview.CREATOR, the same path
+     * writeToParcel and the Parcel constructor use, so a null entry stays null.
+     */
+    private static ArrayList<ItemUserReview> copyReviews(ArrayList<ItemUserReview> reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(reviews);
+            // Rewind so the reads start at the first value just written.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ItemUserReview.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
